The top bar's glass buttons look the same whatever state they are in. Holding one down leaves the pill's fill and border unchanged, and the touch highlight is drawn over the button's rectangle instead of the pill. A disabled button cannot be told from a working one, so users tap it and nothing happens.

Make the pill visibly react while it is pressed, in both dark and light skins, keep the highlight inside the pill, and dim disabled buttons together with their content. Respect the reduce-motion setting. Resting, enabled buttons must look exactly as they do today.

The pill in `toolbarButton` is drawn from two facts only: `style.dark` picks the colours and `text` picks the inner padding. The fill is `0x33FFFFFF` in the dark skin and `0x99FFFFFF` in the light one, and the border is chosen the same way. No colour or padding in that modifier chain depends on whether a finger is on the button or whether the button is enabled.

The `enabled` argument does reach `clickable`, combined with the mask test `(defaults and 4) != 0`. That decides whether a tap is delivered, but it has no effect on the drawing. A caller that passes `enabled = false` with a mask of 0 therefore gets a button that refuses taps and looks exactly like one that accepts them.

Pressing has a related gap. The plain `clickable` shows whatever indication the theme supplies, and the chain never clips to `shape`. Both `background` and `border` take the shape as an argument, but that does not limit what later modifiers draw. A bounded highlight such as a ripple therefore fills the rectangular bounds and shows in the corners outside the pill. Any new pressed look has to settle this as well, or the two effects will disagree about the button's outline.

The rest of the shell already has the idea of a pressed button: it asks `SurfaceStyles` for a blend and a material by an `active` flag. One option is to feed those results into the pill. I decide against it, because they describe blend modes and elevation, while this pill is a flat translucent fill with a thin border. Translating one into the other would probably change the resting look too, and that has to stay as it is.

Instead I keep the two flat colours and give each a held counterpart. `pillFill` and `pillEdge` take the skin and a `press` fraction from 0 to 1, and they live in `SurfaceStyles` next to the shapes, since they describe how the glass looks. The button only has to work out the fraction. A single fraction drives both colours, so the fill and the border cannot drift apart during a fade.

The two skins need different directions. In the dark skin the held fill is `0x66FFFFFF`, which doubles the alpha from 0.2 to 0.4, so the pill gets lighter. Doing the same in the light skin would be nearly invisible, because a white pill over a pale page has no room to brighten. There the held fill is `0xCCDADADA`, a grey at alpha 0.8. Over a white page that gives a channel value of about 225 out of 255, where the resting pill gives 255.

To learn about the press, I remember a `MutableInteractionSource`, hand it to `clickable`, and read it with `collectIsPressedAsState`. The `clickable` overload that takes a source also asks for an indication, so I pass `LocalIndication.current` to keep the theme's highlight. Passing null would be tempting now that the pill has its own pressed colour, but it would also remove whatever the theme shows for keyboard focus and hover.

Timing matters for short taps. If the colour faded in on press, a quick tap could end before the change became noticeable. `pressSpec` therefore returns `snap()` while the button is pressed and a 180 ms `tween` once it is released, so the press shows straight away and only the return is animated. When `LocalSettings.reduceMotion` is true the release snaps as well. The user still gets the colour change, which carries the information, without the movement.

The resting colours deserve some care. Compose's `lerp` for colours goes through another colour space, and I do not want to depend on the round trip returning exactly the same value at fraction 0. The small `blend` helper returns the resting colour itself when `press` is 0 or less. An untouched dark pill therefore still draws `0x33FFFFFF` for fill and border, and a light one still draws `0x99FFFFFF` with a `0x1A000000` border.

For the disabled state I compute `active` once from the same expression that `clickable` uses today, and use it for both the clicks and the look. Reading the raw `enabled` flag would be wrong: a caller may pass false with mask value 4 set, meaning the argument was left out, and that button is enabled. The program uses this convention elsewhere too, for example `SponsorListScreenKt` passes false with a mask of 15 to a clickable helper. Such a button must not turn dim.

Dimming is done with `alpha` at 0.38 on the whole pill, placed before the background. A separate disabled fill would leave the label or icon at full strength, because the content is drawn by the caller's lambda and picks its own colours. With the alpha on the outside, the fill, border, icon and text all fade together. An active button gets 1f, which leaves its drawing unchanged. If a button is disabled while a finger is on it, `active && held` becomes false, so it leaves the pressed look immediately.

Two inputs show the difference. Take a dark text button with `enabled = true` that is being held. Today its fill stays at `0x33FFFFFF`, and afterwards it is `0x66FFFFFF` until release, passing an alpha of about 0.3 when the fraction is halfway back. Now take a light button with `enabled = false` and `defaults = 0`. Today it draws `0x99FFFFFF` at full opacity, and afterwards the same fill is drawn at 0.38 opacity, so its effective alpha falls from 0.6 to about 0.23.

The position of `clip(shape)` is deliberate. It sits after the border and directly before `clickable`, so it cuts the highlight and the content to the pill without touching the edge of the border. The content already has inner padding, so ordinary labels and icons should not be cut. Clipping can also influence how touches in the extreme corners are treated, so that is worth trying on a device. Reading the fraction in composition means the pill recomposes during the 180 ms release, which I accept for so small a button.

Tests should pin down the colour functions first: at 0 they return the four present values exactly, and at 1 they return the held ones, for both skins. `pressSpec` should give a snap for a press and for reduced motion, and a tween only for an ordinary release. A Compose test can then check that `enabled = false` with mask 0 dims the pill and swallows the click, while the same flag with mask 4 stays at full opacity and invokes `onClick`.

@@ -10,15 +10,22 @@
 package unnamed
 
 import android.view.View
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,13 +51,17 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -401,6 +412,37 @@
     @JvmField val DEFAULT_SHAPE = SmoothCornerShape(999f, 2f)
     @JvmField val cornerShape = DEFAULT_SHAPE
 
+    /** How long a released pill takes to fade back to its resting colours. */
+    private const val RELEASE_MILLIS = 180
+
+    /** The opacity of a disabled pill, its label or icon included. */
+    const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The pill's fill at [press], from 0 at rest to 1 while held down. Dark glass gets lighter
+     * under the finger; light glass is already near white, so it gets greyer instead.
+     */
+    internal fun pillFill(dark: Boolean, press: Float): Color =
+        if (dark) blend(Color(0x33FFFFFF), Color(0x66FFFFFF), press)
+        else blend(Color(0x99FFFFFF), Color(0xCCDADADA), press)
+
+    /** The pill's thin border at [press]; it gets stronger under the finger in both skins. */
+    internal fun pillEdge(dark: Boolean, press: Float): Color =
+        if (dark) blend(Color(0x33FFFFFF), Color(0x66FFFFFF), press)
+        else blend(Color(0x1A000000), Color(0x33000000), press)
+
+    /**
+     * The press shows at once, so that a quick tap is still seen, and only the release fades.
+     * With [reduceMotion] the release switches at once as well.
+     */
+    internal fun pressSpec(pressed: Boolean, reduceMotion: Boolean): AnimationSpec<Float> =
+        if (pressed || reduceMotion) snap() else tween(RELEASE_MILLIS)
+
+    private fun blend(rest: Color, held: Color, press: Float): Color {
+        // At rest the colour is returned as it is, so no colour space rounding can change it.
+        return if (press <= 0f) rest else lerp(rest, held, press)
+    }
+
     @JvmStatic
     fun rememberTintStyle(dark: Boolean, changed: Int, composer: Composer, defaults: Int): CouiToolbarStyle {
         val scheme = skinColorScheme(dark)
@@ -435,7 +477,10 @@
     )
 }
 
-/** The glass pill of the top bar buttons. */
+/**
+ * The glass pill of the top bar buttons. Its fill and border change while it is held down, and a
+ * disabled pill is dimmed together with its content.
+ */
 object ToolbarButtons {
     @JvmStatic
     fun toolbarButton(
@@ -444,18 +489,37 @@
     ) {
         runComposable(composer) {
             val dark = style.dark
+            // Mask value 4 marks the enabled argument as left out, which means enabled; the look
+            // and the clicks both follow this one value.
+            val active = enabled || (defaults and 4) != 0
+            val interactions = remember { MutableInteractionSource() }
+            val held = interactions.collectIsPressedAsState().value
+            // A button that is disabled under the finger leaves its pressed look at once.
+            val pressed = active && held
+            val reduceMotion = LocalSettings.reduceMotion.current
+            val press = animateFloatAsState(
+                targetValue = if (pressed) 1f else 0f,
+                animationSpec = SurfaceStyles.pressSpec(pressed, reduceMotion || !active),
+            ).value
             // A 50 percent corner radius turns the box into a full pill whatever its height.
             val shape = RoundedCornerShape(50)
             // The 2 dp outer padding comes before the background, so neighbouring buttons keep a
             // gap outside their pills, while the inner padding widens text buttons to 14 dp
-            // against 6 dp for icons.
+            // against 6 dp for icons. The alpha wraps everything drawn after it, and the clip
+            // keeps the touch highlight inside the pill.
             Box(
                 modifier = (modifier ?: Modifier)
                     .padding(horizontal = 2.dp)
+                    .alpha(if (active) 1f else SurfaceStyles.DISABLED_ALPHA)
                     .heightIn(min = 36.dp)
-                    .background(if (dark) Color(0x33FFFFFF) else Color(0x99FFFFFF), shape)
-                    .border(0.5.dp, if (dark) Color(0x33FFFFFF) else Color(0x1A000000), shape)
-                    .clickable(enabled = enabled || (defaults and 4) != 0) { onClick.invoke() }
+                    .background(SurfaceStyles.pillFill(dark, press), shape)
+                    .border(0.5.dp, SurfaceStyles.pillEdge(dark, press), shape)
+                    .clip(shape)
+                    .clickable(
+                        interactionSource = interactions,
+                        indication = LocalIndication.current,
+                        enabled = active,
+                    ) { onClick.invoke() }
                     .padding(horizontal = if (text) 14.dp else 6.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
